When a site is added to the top navigation from the more-sites page, the moving item keeps the size of the pinned item for the whole trip. Only its top left corner is aimed at the first slot. If the slot is smaller or larger than the pinned item, the item ends up overhanging the slot or sitting in its corner, and the real entry then appears at another size. The item should change size evenly on the way, without distortion, and finish centred inside the first slot. When the two sizes match, or either is not known, the movement should stay as it is now.

The present code measures two screen positions, one for the pinned view and one for `firstChildView`, and builds a plain `TranslateAnimation` between them, with `referenceY` taken off both Y values. Nothing in that construction looks at a width or a height. The class comment promises that the site moves onto the first slot, but what really reaches the slot is one corner. The rest of the item falls wherever its own size puts it.

That is only right when a pinned item and a top navigation slot are equally large. They belong to different parts of the page, so there is no reason in this code to count on it. Where the sizes differ, the end of the motion looks like a mistake: the item stops with its edges off the slot, and then the list's own entry is seen at its proper size. The motion is there to tell the user where the site went, so the final frame matters most.

Take a pinned view of 200 by 240 at screen position 40, 900, a slot of 150 by 150 at 24, 300, and a `referenceY` of 100. Today the offsets run from 40, 800 to 24, 200, and the size never changes. An item drawn at the pinned size covers 24 to 224 across and 200 to 440 down at the end, while the slot covers only 24 to 174 and 200 to 350. It overhangs by 50 on the right and 90 at the bottom.

I want one scale for both axes, namely the smaller of the width ratio and the height ratio. Scaling each axis separately would fill the slot exactly, but it would squash the icon and title whenever the proportions differ. With a single scale the item fits inside the slot and one dimension may have room to spare. I split that room evenly, so the end point is the slot's corner plus half of what is left over.

For the same example the ratios are 0.75 and 0.625, so the scale is 0.625 and the item ends at 125 by 150. The spare width is 25, which moves the end X to 36.5, and the end Y stays 200. The item now covers 36.5 to 161.5 across and 200 to 350 down, which is centred and inside the slot. Half way through the interpolated motion the scale is 0.8125 and the offsets are 38.25 and 500, so size and place change together.

The obvious tool would be an `AnimationSet` holding a scale and a translation. I prefer a small subclass of `TranslateAnimation` that adds the scale in `applyTransformation`. The value handed on to the page is a `TranslateAnimation` today, and the observable that receives it may be declared with that type, which I would have to check before passing a set. A subclass fits either way. It also keeps a single animation object, so the duration and the `setFillAfter(false)` call that follow still apply directly to the thing that runs.

The order of the two transforms matters. The superclass sets the matrix to the translation, and `preScale` then makes the scale act first, about the item's own top left corner, with the translation applied unscaled afterwards. With `postScale` the offsets themselves would shrink, and the item in the example would land at 0.625 of the intended distance. Since the scale leaves that corner fixed, the end offsets I compute are exactly where the corner of the shrunken item goes.

The scale is relative to how the item is drawn at the start, and it begins at 1, so the first frame is what it is now. This rests on the layer drawing the site at about the size of the pinned view, which is probably so given that the item is meant to appear at the one the user pinned, but it should be checked against the layout. I considered deriving the scale from the size passed to the animation's `initialize`, but that would go badly wrong if the animation is in fact attached to the whole layer rather than to the item. A relative scale about the corner works in both arrangements as long as the item sits at the layer's origin.

A view that has not been laid out reports zero for its width or height. Dividing by a zero pinned size would give an infinite or undefined scale, and a zero slot would shrink the item to nothing. So I only fit the item when both views have a real size in both directions. Otherwise the scale stays at 1 and the end remains the slot's corner, which is the present motion. Equal sizes reach the same result through the arithmetic: the ratios are 1 and the spare room is 0. A slot larger than the pinned item makes the item grow, which is wanted, because it should match the entry that takes its place.

`MoreSitesPageViewStub` builds this handler and calls `showAddTopAnim`, so its signature stays as it is and the caller needs no change. The start point, the duration and the use of `referenceY` also stay. The class comment and the description of `firstChildView` should now say that the slot sets the final size as well as the place, since both speak of the motion's end.

Tests should pin the matrix at interpolated times 0 and 1 for the example above: scale 1 with offsets 40, 800, then scale 0.625 with offsets 36.5, 200. One case with equal sizes and one with a zero-width slot should both end at 24, 200 with scale 1. A slot of 400 by 480 is worth adding too, to show that the scale goes up to 2 and is not capped.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -22,12 +23,16 @@
 /**
  * Plays the "add to top navigation" animation of the more-sites page: the added site is shown on
  * the animation layer at the item the user pinned and moves onto the first slot of the top
- * navigation list. When it ends the layer hides and the list background follows the new count.
+ * navigation list, changing its size on the way so that it lands centred inside the slot.
+ * When it ends the layer hides and the list background follows the new count.
  */
 public class MoreSitesAddTopAnimHandler {
     private static final String TAG = "MoreSitesAddTopAnimHandler";
 
     private static final long ANIM_DURATION_MS = 300L;
+
+    /** The scale at which the moving item starts, that of the pinned view. */
+    private static final float START_SCALE = 1f;
 
     @NonNull
     private final MoreSitesViewModel moreSitesViewModel;
@@ -43,7 +48,8 @@
 
     /**
      * @param moreSitesPair the added site and (weakly) the view that was pinned
-     * @param firstChildView the first slot of the top navigation list, the animation's end
+     * @param firstChildView the first slot of the top navigation list, which gives the place and
+     *                       the size the animation ends with
      * @param animLayer the layer the moving item is drawn on
      * @param referenceY the Y position on screen the layer's offsets are measured from
      * @param recyclerView the top navigation list
@@ -61,13 +67,7 @@
             changeBackgrounds();
             return;
         }
-        int[] from = new int[2];
-        ((View) target).getLocationOnScreen(from);
-        int[] to = new int[2];
-        firstChildView.getLocationOnScreen(to);
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, from[0],
-                Animation.ABSOLUTE, to[0], Animation.ABSOLUTE, from[1] - referenceY,
-                Animation.ABSOLUTE, to[1] - referenceY);
+        TranslateAnimation animation = createMoveAnimation((View) target, firstChildView, referenceY);
         animation.setDuration(ANIM_DURATION_MS);
         animation.setFillAfter(false);
         moreSitesViewModel.siteAddTop.setValue((SiteItem) moreSitesPair.first);
@@ -94,8 +94,57 @@
         moreSitesViewModel.showAddTopAnim.setValue(true);
     }
 
+    /**
+     * Creates the move from the pinned view into the slot. One scale serves both axes, so the item
+     * keeps its proportions; the room it leaves in the slot is split evenly around it.
+     */
+    @NonNull
+    private static TranslateAnimation createMoveAnimation(@NonNull View pinnedView, @NonNull View slot,
+            int referenceY) {
+        int[] from = new int[2];
+        pinnedView.getLocationOnScreen(from);
+        int[] to = new int[2];
+        slot.getLocationOnScreen(to);
+        float endX = to[0];
+        float endY = to[1] - referenceY;
+        float endScale = START_SCALE;
+        // Without both sizes there is nothing to fit: the item then only moves to the slot's corner.
+        if (hasSize(pinnedView) && hasSize(slot)) {
+            endScale = Math.min((float) slot.getWidth() / pinnedView.getWidth(),
+                    (float) slot.getHeight() / pinnedView.getHeight());
+            endX += (slot.getWidth() - pinnedView.getWidth() * endScale) / 2f;
+            endY += (slot.getHeight() - pinnedView.getHeight() * endScale) / 2f;
+        }
+        return new MoveAndFitAnimation(from[0], endX, from[1] - referenceY, endY, endScale);
+    }
+
+    private static boolean hasSize(@NonNull View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private void changeBackgrounds() {
         List<?> list = topNavigationViewModel.editTopNavigations.getValue();
         topNavigationViewModel.changeBackgrounds(list == null ? 0 : list.size());
     }
+
+    /**
+     * A move that also scales the item, about its top left corner, from its own size to the end scale.
+     */
+    private static class MoveAndFitAnimation extends TranslateAnimation {
+        private final float endScale;
+
+        MoveAndFitAnimation(float fromX, float toX, float fromY, float toY, float endScale) {
+            super(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                    Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+            this.endScale = endScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            float scale = START_SCALE + (endScale - START_SCALE) * interpolatedTime;
+            // Scaled before the move, so that the offsets themselves are not scaled.
+            t.getMatrix().preScale(scale, scale);
+        }
+    }
 }
